/chatcolor only accepts the sixteen colour names exactly as they appear in its list. A player who types "grey", "dark_grey" or "light_gray", or who already knows the code and types "6" or "a", is told the colour is unknown, even though the intended colour is obvious. The command should also accept these common alternative spellings and a single code digit from 0 to f. The confirmation should always name the colour by its proper list name. The failure text should mention that codes work too. Tab completion should stay exactly as it is now.

Today the execute handler lowercases the argument, handles "reset" first, and then runs COLORS.indexOf(name). A result below zero sends the "Unknown color. Options: ..." failure. Otherwise the index is turned into a code with Integer.toHexString, stored through NickDataManager.setChatColor, and confirmed with a message that repeats the typed name. So the only accepted inputs are the sixteen list entries, ignoring case. The list is deliberately in code order, so index and code are the same number. That makes a single hex digit a perfectly natural input: the digit already is the index.

The gap is in the lookup. "gray" and "dark_gray" are the only spellings accepted, so the British "grey" and "dark_grey" fail. Many players call §7 "light gray", and that fails too. A player who knows the codes can't type "6" for gold. All of these currently reach the failure branch.

I will pull the lookup into one small private helper, resolveIndex, that takes the already lowercased name. If the name is exactly one character and Character.digit(c, 16) gives a value, that value is returned directly. Otherwise an ALIASES map sends alternative spellings to their canonical list name, and COLORS.indexOf does the rest, so an unknown name still yields -1. The aliases are "grey" to "gray", "dark_grey" to "dark_gray", and both "light_gray" and "light_grey" to "gray". Keeping aliases as a map onto canonical names, rather than extra entries in COLORS, matters. COLORS has to stay exactly sixteen entries in code order, because the index-to-code conversion relies on it and the failure message lists it.

I considered extending COLORS or giving the suggestions the new spellings. The suggestion provider comment says the completions test expects list order with "reset" last, word for word. So the suggestions stay untouched, and the new inputs are simply accepted without being advertised in completion. The failure message keeps its existing prefix and option list, and it gains a trailing note that a code from 0 to f also works. That is the only text change beyond the confirmation.

The confirmation currently echoes name, which would now read "Chat color set to 6!" or "set to grey!". I will read the canonical name back with COLORS.get(index) into a local used inside the lambda. The player then always sees the real colour name, for example "§6Chat color set to gold!" for both "6" and "gold". That local is effectively final, so the lambda capture is fine. The stored value does not change shape at all: it is still "§" plus one hex digit. Whatever reads the code back, probably the chat handler, sees nothing new.

Edge cases follow from the word() argument type, which only admits ASCII letters, digits and a few symbols. A single non-hex letter like "g" gets -1 from Character.digit and falls through to the list lookup, which also gives -1, so it still fails. Upper-case "A" is lowercased before the helper runs, and Character.digit accepts either case anyway, giving 10, which is green. "reset" is still checked before the helper, so it can't collide with anything. Two-character input like "10" is not treated as a code, because only length one is considered. It fails as before, which is right, since there is no seventeenth colour. The comment's example "pink" stays unknown, because I deliberately don't map it.

For concrete values, take the input "grey". Today indexOf returns -1 and the player gets "Unknown color. Options: black, …, white, reset". With the change, the alias maps it to "gray", the index is 7, the stored code is "§7", and the reply is "§7Chat color set to gray!". Take "D": today it fails. Afterwards it lowercases to "d", the digit is 13, the code is "§d", and the reply says light_purple.

Besides the helper and the map, I need an import of java.util.Map. The comment above the lookup must now say resolveIndex rather than indexOf, and it must describe what counts as known. The header comment must say that aliases and hex digits are accepted and that the failure mentions codes. The registration call from the mod's main class is unaffected, because register keeps its signature.

A test should pin down several things. "grey", "dark_grey", "light_gray" and "light_grey" store the same codes as their canonical names. Each digit 0 to 9 and a to f stores "§" plus that digit. "g", "10" and "pink" still fail with the extended message. The confirmation names the canonical colour. The suggestion list is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers /chatcolor for sources that pass the chat colour permission check, turns a colour name
- * into its § code by the name's place in the list, and stores that code for the player's UUID, or
- * clears it on "reset". Both choices report back to the player, and a name outside the list fails
- * with every option spelled out. Completions offer the sixteen names in list order, then "reset".
+ * Registers /chatcolor for sources that pass the chat colour permission check, turns a colour name,
+ * one of a few alternative spellings, or a single hex digit from 0 to f into its § code by the
+ * colour's place in the list, and stores that code for the player's UUID, or clears it on "reset".
+ * Both choices report back to the player, naming the colour as the list does, and any other input
+ * fails with every option spelled out and a note that codes work too. Completions offer the sixteen
+ * names in list order, then "reset".
  */
 package com.oblarex.mod.commands;
 
@@ -12,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,6 +33,17 @@
     private static final List<String> COLORS = List.of(
             "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
             "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"
+    );
+
+    /**
+     * Other spellings accepted for colour names, each mapped to the name in COLORS it stands for.
+     * They are accepted as input only and are not offered as completions.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "grey", "gray",
+            "dark_grey", "dark_gray",
+            "light_gray", "gray",
+            "light_grey", "gray"
     );
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -65,13 +79,16 @@
                         return 1;
                     }
 
-                    // indexOf gives -1 for any name outside the list, such as "pink", which leads
-                    // to the failure below.
-                    int index = COLORS.indexOf(name);
+                    // resolveIndex gives -1 for anything that is not a listed name, an alias or a
+                    // single hex digit, such as "pink", which leads to the failure below.
+                    int index = resolveIndex(name);
                     if (index < 0) {
-                        src.sendFailure(Component.literal("Unknown color. Options: " + String.join(", ", COLORS) + ", reset"));
+                        src.sendFailure(Component.literal("Unknown color. Options: " + String.join(", ", COLORS) + ", reset"
+                                + " (or a code from 0 to f)"));
                         return 0;
                     }
+                    // The confirmation names the colour as the list does, whatever was typed.
+                    String colorName = COLORS.get(index);
 
                     // The index as one hex digit is the code: blue is index 9, so §9, and
                     // light_purple is 13, so §d. Sixteen entries keep the code to a single digit.
@@ -79,10 +96,22 @@
                     NickDataManager.setChatColor(player.getUUID(), code);
                     // The confirmation starts with the new code itself, so it shows in the chosen
                     // colour; 1 marks success.
-                    src.sendSuccess(() -> Component.literal(code + "Chat color set to " + name + "!"), false);
+                    src.sendSuccess(() -> Component.literal(code + "Chat color set to " + colorName + "!"), false);
                     return 1;
                 })
             )
         );
     }
+
+    /**
+     * Turns a lowercased colour name, alias or single hex digit into its index in COLORS, or -1 if
+     * it is none of these. A digit is the code itself, so "6" and "gold" both give 6.
+     */
+    private static int resolveIndex(String name) {
+        if (name.length() == 1) {
+            int digit = Character.digit(name.charAt(0), 16);
+            if (digit >= 0) return digit;
+        }
+        return COLORS.indexOf(ALIASES.getOrDefault(name, name));
+    }
 }
